The lock screen monitor decides only once whether to follow phone signal strength and service state: it asks whether the status is enabled at registration time. If the lock screen later shows or hides its status bar, the only way to follow that is to unregister and register everything again. That also tears down and rebuilds the battery, time and connectivity listening. Until then, a hidden status bar keeps receiving signal reports, and a newly shown one receives none. Callers need a way to bring only the phone listening in line with the current status setting while the monitor stays registered.

Right now registerReceiver does two unrelated jobs in one go. It builds and registers the broadcast receiver for battery, time tick, time change, timezone change and connectivity. Then, only if lockScreen.isStatusEnabled() returns true at that moment, it builds a PhoneStateListener and passes it to telephonyManager.listen for signal strengths and service state. The interface documentation says this plainly: isStatusEnabled is read once, and a later change waits for the next registration. unregisterReceiver undoes both halves and nulls each field it released, so a repeated call is harmless.

The gap follows directly from that coupling. Say the lock screen starts with its status bar hidden, so isStatusEnabled is false at registration and phoneStateListener stays null. When the user turns the status bar on, nothing changes. No signal or service state callback ever arrives, and the bar has nothing to draw until the next full unregister and register. The opposite case costs something too. If the status was enabled at registration and is later turned off, the listener keeps running. Every change in bars still calls onSignalStrenghtChange, for example with 75 for three bars, on a lock screen that no longer shows any of it. It also keeps the telephony registration alive for no purpose.

Re-registering is the only workaround, and it is a poor one. It unregisters and re-registers the broadcast receiver as well. Because ACTION_BATTERY_CHANGED is sticky, as the existing comment notes, the new registration immediately redelivers the battery state, so onBatteryUpdate fires again with no real change. Time and connectivity listening also drop out briefly for a change that has nothing to do with them.

What I want is a public operation that only makes sense while the monitor is registered. It reads isStatusEnabled again and starts or stops just the phone listening to match. The broadcast receiver stays untouched. I will call it refreshStatus, since the caller will need to call it by name when its status setting changes.

To get there I pull the phone half of registerReceiver into a private startPhoneListener. It builds the same anonymous PhoneStateListener with the same two overrides, the same times-25 mapping of getLevel, and the same listen call with LISTEN_SIGNAL_STRENGTHS or LISTEN_SERVICE_STATE. registerReceiver keeps its if on isStatusEnabled and just calls the new method. Likewise, the phone half of unregisterReceiver moves into a private stopPhoneListener. That method keeps the same null check, calls listen with LISTEN_NONE, and nulls the field. unregisterReceiver calls it after releasing the receiver, so its order and its idempotence stay as they are.

refreshStatus then reduces to a few decisions. If receiver is null, the monitor is not registered, and it returns without doing anything. If the status is enabled and phoneStateListener is null, it starts. If the status is disabled and phoneStateListener is non-null, it stops. In the remaining two cases it leaves things alone.

I considered letting refreshStatus start phone listening even when the monitor is unregistered. I rejected that. It would leave the monitor half on, with signal reports flowing but no battery or time updates. It would also blur what registration means. The next registerReceiver reads isStatusEnabled by itself anyway, so a refresh while unregistered has nothing useful to do.

I also considered re-reading isStatusEnabled inside every phone callback and simply dropping reports while the status is off. That would keep the telephony registration alive the whole time and call into the lock screen on every signal change only to throw the result away. Stopping the listener is cheaper and matches how unregisterReceiver already releases it.

Edge cases. The check on phoneStateListener before starting matters. Without it, two refreshes in a row with the status enabled would create a second listener and register it while the first stays registered. The first would then be orphaned, with nothing left that could ever pass it to LISTEN_NONE. With the check, a second refresh is a no-op. I deliberately leave registerReceiver itself as it is, including what happens if it is called twice, because this task is not about that.

The fields signalLevel and serviceState are not reset when phone listening stops. That is the same as today's unregister and register cycle, which also keeps them. I document on the fields that they survive a stop.

So in this sequence: three bars give 75, service goes out of service, status is hidden, status is shown again, and the first new callback is a signal change to two bars. That callback reports level 50 together with the out-of-service state remembered from before. The platform probably delivers the current service state soon after listen, which corrects it if needed. The documented starting values, in service and level 0, still describe the very first start.

Threading needs a note. A PhoneStateListener created without an explicit executor probably binds to the looper of the thread that constructs it. Moving its construction into startPhoneListener means refreshStatus should be called from the same thread that calls registerReceiver, presumably the main thread, where view code would call it anyway. The existing callers construct the monitor and call registerReceiver and unregisterReceiver from the lock view, so calling refreshStatus from that same place fits.

Callers see the following. registerReceiver, unregisterReceiver and getTelephonyManager behave exactly as before, and the LockScreen interface gains no method, so the existing implementation in the lock view compiles unchanged. Only the documentation of isStatusEnabled changes, to say it is read at registration and at each refreshStatus call. The file header and the field comments are updated to describe the new operation, and to record that phoneStateListener is non-null exactly while the phone events are listened to.

A test should pin these down with a mocked TelephonyManager and Context. A refresh before registering makes no listen call. After registering with the status off, a refresh with the status now on makes exactly one listen call with signal strengths and service state, and a second refresh makes none. A refresh with the status turned off calls listen with LISTEN_NONE and does not unregister the broadcast receiver. A following unregisterReceiver unregisters the receiver but makes no further listen call. Finally, onBatteryUpdate must not fire again because of any refresh.

@@ -1,9 +1,11 @@
 /*
  * Feeds a LockScreen callback with system changes. registerReceiver listens for battery, time,
  * timezone and connectivity broadcasts. If isStatusEnabled is true at that moment, it also listens
- * for phone signal strength and service state. unregisterReceiver undoes both and nulls what it
- * released, so calling it again does nothing. Signal level and service state are kept in fields so
- * each phone callback can report both together.
+ * for phone signal strength and service state. While registered, refreshStatus reads
+ * isStatusEnabled again and starts or stops only the phone listening to match, leaving the
+ * broadcasts alone. unregisterReceiver undoes both and nulls what it released, so calling it again
+ * does nothing. Signal level and service state are kept in fields so each phone callback can report
+ * both together, and they survive a stop so a restart begins from the last known values.
  */
 package com.beldezo.library.lock.utils;
 
@@ -40,8 +42,8 @@
         void onSignalStrenghtChange(int level, int serviceState);
 
         /**
-         * Read once in registerReceiver; a later change takes effect only at the next
-         * registration.
+         * Read in registerReceiver and again in each {@link LockScreenMonitor#refreshStatus()}
+         * call; a change in between takes effect only at the next of those calls.
          */
         boolean isStatusEnabled();
     }
@@ -50,14 +52,19 @@
     private final LockScreen lockScreen;
     private final TelephonyManager telephonyManager;
     private BroadcastReceiver receiver;
+    /**
+     * Non-null exactly while phone signal strength and service state are listened to.
+     */
     private PhoneStateListener phoneStateListener;
     /**
      * Starts as in service, so signal reports before any service state callback pass
-     * STATE_IN_SERVICE.
+     * STATE_IN_SERVICE. Kept when the phone listening stops, so a restart reports the last known
+     * state until a new service state callback arrives.
      */
     private int serviceState = ServiceState.STATE_IN_SERVICE;
     /**
      * 0 until the first signal callback, so a service state change before it reports level 0.
+     * Kept when the phone listening stops, like serviceState.
      */
     private int signalLevel;
 
@@ -101,26 +108,48 @@
         context.registerReceiver(receiver, filter);
 
         if (lockScreen.isStatusEnabled()) {
-            phoneStateListener = new PhoneStateListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    // getLevel gives 0 to 4 bars, so this maps to 0, 25, 50, 75 or 100.
-                    signalLevel = signalStrength.getLevel() * 25;
-                    lockScreen.onSignalStrenghtChange(signalLevel, serviceState);
-                }
+            startPhoneListener();
+        }
+    }
 
-                @Override
-                public void onServiceStateChanged(ServiceState state) {
-                    serviceState = state.getState();
-                    lockScreen.onSignalStrenghtChange(signalLevel, serviceState);
-                }
-            };
-            // Both events go to one listener, and whichever fires passes along the latest value of
-            // the other.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                    | PhoneStateListener.LISTEN_SERVICE_STATE);
+    /**
+     * Reads isStatusEnabled again and starts or stops the phone signal and service state
+     * listening to match, without touching the broadcast receiver. Does nothing while not
+     * registered; the next registerReceiver reads isStatusEnabled itself. Call it from the thread
+     * that calls registerReceiver.
+     */
+    public void refreshStatus() {
+        if (receiver == null) {
+            return;
         }
+        boolean enabled = lockScreen.isStatusEnabled();
+        if (enabled && phoneStateListener == null) {
+            startPhoneListener();
+        } else if (!enabled && phoneStateListener != null) {
+            stopPhoneListener();
+        }
+    }
+
+    private void startPhoneListener() {
+        phoneStateListener = new PhoneStateListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                // getLevel gives 0 to 4 bars, so this maps to 0, 25, 50, 75 or 100.
+                signalLevel = signalStrength.getLevel() * 25;
+                lockScreen.onSignalStrenghtChange(signalLevel, serviceState);
+            }
+
+            @Override
+            public void onServiceStateChanged(ServiceState state) {
+                serviceState = state.getState();
+                lockScreen.onSignalStrenghtChange(signalLevel, serviceState);
+            }
+        };
+        // Both events go to one listener, and whichever fires passes along the latest value of
+        // the other, including a value kept from before an earlier stop.
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     public void unregisterReceiver() {
@@ -130,6 +159,10 @@
             // that is no longer registered.
             receiver = null;
         }
+        stopPhoneListener();
+    }
+
+    private void stopPhoneListener() {
         if (phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
